Selection in a category entry covers only that single entry. Categories nest, yet there is no way to apply a saved set of chosen ids to an entry and everything beneath it, to learn which entries in that tree are chosen, or to tell whether a parent has a chosen descendant. Screens have to write nested loops for this, and such loops easily miss a level or leave old marks behind. An entry should offer these operations for its whole tree, including clearing it and getting the chosen ids back. Existing selection calls and the parcel contents must stay as they are.

The selection state here is one boolean, isChecked, sitting right beside classifyTwo, the list of nested entries of the same type. The setter assigns that boolean and does nothing else. So the class models a tree of categories, but its notion of being chosen stops at a single node. Anything that concerns the selection as a whole has to be assembled outside, by code that knows how the nesting works.

That cost is real in this program. ClassifyActivity walks getClassifyTwo by index, compares each child's getId with the ids of the selected labels, and calls setChecked(true) on a match. It then deals with the parent's own id as a separate case. The knowledge of how to visit the tree belongs with the class that owns classifyTwo, and the loop has to be rewritten for every screen that needs it.

The header comment adds a second reason. It states that isChecked comes back at its default after a trip through the parcel. A selection therefore cannot travel on the entries themselves between components. It has to travel as something else, and ids are the obvious carrier. What is missing is a pair of operations: one that reads the chosen ids out of a tree, and one that applies such ids to a tree again.

I could instead write isChecked into the parcel. I decide against it, because the header documents the present behaviour and a receiver may well count on fresh, unmarked entries. It would also leave the nested loops where they are, since a tree loaded anew still needs its marks set from ids. Leaving the parcel alone and working by id solves both halves without altering what any receiver gets.

Another tempting route is to make setChecked cascade to the children. That would change the result of every existing call: marking a parent today leaves its children untouched, and an adapter that reads isChecked per row would suddenly show more rows as chosen. Choosing a category is also not the same as choosing all its subcategories. So setChecked keeps its meaning, and I put a comment on the field saying that the mark belongs to this entry alone.

For applying ids I want checkByIds, which takes a collection of strings and makes the marks match it exactly. Entries whose id is contained become checked and all others become unchecked. Only adding marks would be weaker, because a leftover mark from an earlier choice would survive and the caller would still need a clearing loop first. With exact matching, an empty collection clears the tree, so no separate clearing method is needed. The return value is the number of entries that end up checked.

Take a parent with id "1" and two children with ids "11" and "12", where "11" is still checked from before. Today, calling setChecked(true) on the child "12" leaves "11" checked too, and the parent can say nothing about either. With checkByIds on the parent and a list holding only "12", the parent becomes unchecked, "11" becomes unchecked, "12" becomes checked, and the call returns 1. With an empty list all three are unchecked and it returns 0.

Reading the selection back is collectChecked, which returns a new list with the entry itself first, if it is checked, followed by the checked entries beneath it. Each parent precedes its children and siblings keep their list order, so the result follows the order in which the categories are arranged. In the example it holds just the entry "12". The entries in it are the live objects rather than copies, so a caller can read their labels or change their marks directly.

collectCheckedIds builds on that and returns the ids as an ArrayList of strings. I pick the concrete type deliberately: the platform's Intent and Bundle accept exactly that type for string lists, so the result can be handed over without a conversion. For the example it holds "12", and passing it to checkByIds on a freshly loaded copy of the same tree restores the same marks. That closes the gap left by the parcel dropping isChecked.

Entries without an id need a rule. FilterViewFactory builds one with a null id, so this is a normal situation. I let such an entry never match in checkByIds, and I check for null before asking the collection, since some collections throw when asked whether they contain null. The same entry can still be checked by hand, and collectChecked reports it, but collectCheckedIds leaves it out because there is no id to give. The comments have to say so, as the two results can then differ in length.

hasCheckedBelow answers the parent's question: is anything under me chosen? It ignores the entry's own mark, which isChecked already tells. It looks at each child and then at that child's own descendants, and stops at the first hit. In the example it is true for "1" and false for "12", since "12" is checked but has nothing under it. A parent row can use it to hint at a choice made further down.

A leaf has no children, and its classifyTwo may be null, as ClassifyActivity already allows for by testing for that. Every walk therefore treats a null list as empty, and it also skips a null element inside a list rather than failing halfway with some marks changed. The ids argument itself is required; passing null there is a caller's mistake, and quietly reading it as an empty selection would wipe marks, so I do not give it a meaning.

Matching goes by id and not by equality between entries. The header says equality and hashing rest on classify, which must be set first, and two categories may plausibly share a label under different parents. None of the new walks compares or hashes an entry, so they work on entries whose classify is not filled in. If one id appears at several places in a tree, every occurrence is marked and counted. I also avoid get-style names for the collecting methods, because a bean-based serializer could take those for properties.

Tests should pin down a tree of at least three levels, since a loop that handles only direct children is the likeliest error. They should cover replacing an old selection, the empty collection clearing everything, the returned count, the order of collectChecked, a null id that is checked by hand, a null child list, and hasCheckedBelow ignoring the entry's own mark. One more case should confirm that setChecked on a parent still leaves its children alone. All of this runs on plain objects, without a Parcel.

@@ -5,12 +5,17 @@
  * the Parcel constructor, reached through CREATOR, reads them back in the same order. isChecked,
  * pageNow, pageSize and classifyId come back at their defaults. Equality and hashing rest on
  * classify, so classify must be set before entries are compared or put in hash-based collections.
+ * The checked marks can also be set and read across an entry and everything nested under it; that
+ * matching goes by id, not by classify. To carry a selection between components, pass the checked
+ * ids along and apply them again on the other side.
  */
 package com.baiiu.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassifyBo implements Parcelable, Selectable {
@@ -23,6 +28,9 @@
    * Child entries; the parcel form rebuilds them recursively through the same CREATOR.
    */
   private List<ClassifyBo> classifyTwo;
+    /**
+     * Mark of this entry alone; setChecked never touches the entries in classifyTwo.
+     */
     private boolean isChecked;
     private int pageNow;
     private int pageSize;
@@ -35,6 +43,27 @@
         isChecked = checked;
     }
 
+    /**
+     * Makes the checked marks of this entry and everything nested under it match the given ids:
+     * an entry whose id is among them becomes checked, every other one becomes unchecked. An entry
+     * without an id never matches, so it always ends up unchecked.
+     *
+     * @param ids ids to check, not null; an empty collection clears the whole tree
+     * @return how many entries are checked afterwards
+     */
+    public int checkByIds(Collection<String> ids) {
+        isChecked = id != null && ids.contains(id);
+        int count = isChecked ? 1 : 0;
+        if (classifyTwo != null) {
+            for (ClassifyBo child : classifyTwo) {
+                if (child != null) {
+                    count += child.checkByIds(ids);
+                }
+            }
+        }
+        return count;
+    }
+
     public int getPageNow() {
         return pageNow;
     }
@@ -106,6 +135,32 @@
 
   public void setClassifyTwo(List<ClassifyBo> classifyTwo) {
     this.classifyTwo = classifyTwo;
+  }
+
+  /**
+   * Tells whether any entry nested under this one, at any depth, is checked. The mark of this entry
+   * itself does not count.
+   */
+  public boolean hasCheckedBelow() {
+    if (classifyTwo == null) {
+      return false;
+    }
+    for (ClassifyBo child : classifyTwo) {
+      if (child != null && (child.isChecked || child.hasCheckedBelow())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the checked entries among this one and everything nested under it, each parent before
+   * its children. The list is new, the entries in it are the live ones.
+   */
+  public List<ClassifyBo> collectChecked() {
+    List<ClassifyBo> result = new ArrayList<>();
+    addCheckedTo(result);
+    return result;
   }
 
   public ClassifyBo() {
@@ -157,6 +212,33 @@
       }
   };
 
+    /**
+     * Returns the ids of the entries collectChecked finds, in the same order, ready to be put in an
+     * Intent or Bundle and given to checkByIds later. Checked entries without an id are left out.
+     */
+    public ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassifyBo entry : collectChecked()) {
+            if (entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    private void addCheckedTo(List<ClassifyBo> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (classifyTwo != null) {
+            for (ClassifyBo child : classifyTwo) {
+                if (child != null) {
+                    child.addCheckedTo(result);
+                }
+            }
+        }
+    }
+
     public String getClassifyId() {
         return classifyId;
     }
